The private chat settings screen fails silently. If the visited user's details have to be fetched but there is no network, no stored login or no user id, the name and avatar stay blank without explanation. Tapping the add-friend entry without a network or stored login does nothing visible either. In these cases the user should see a short message saying what could not be done and why. The screen also leaves its cursor open when no matching friend row exists, and its database open when a read or write throws. Both must be released on every path.

I start with what the user sees when a request cannot go out. requestUserInfo wraps its whole body in a test for a network and a non-empty userId, then wraps the request in a second test for the access token. Neither test has an else branch. Whichever condition fails, the method simply returns, and the existing comment admits that the name and avatar then stay blank. Somebody looking at that screen cannot tell a slow load from one that never started.

checkIsFriend has the same shape in one combined condition: network, own userid and token must all be present, or nothing happens. This one is worse in practice, because it runs on a deliberate tap. A button that does not react invites repeated taps, and the person never learns that the connection or the login is the obstacle.

The second weakness is in the local lookups. loadFriendFromDb calls closeCursor inside the moveToFirst branch, so the cursor is closed only when a row exists. When the friends table has no row for the user, the query probably still returns a non-null cursor with nothing in it, and that cursor is never closed. The history case repeats the same structure and has the same gap.

That gap sits on an ordinary path, not an exotic one. The empty lookup is exactly what sends loadFriendFromDb on to requestUserInfo, so every visit to somebody who is not in the local table leaves a cursor behind. Opening the chat history for that person leaves another.

Exceptions are the remaining hole. dbHelper.close() stands after the reading code in both lookups and after the writes in saveFriendToDb, without a finally. If the query, a column read, the update or the insertOrUpdate throws, the close is skipped. In saveFriendToDb even userInfo being null is enough, because getRealName is called on it after the database helper has been obtained.

For the messages I want one place that decides why a request cannot be sent. findRequestProblem checks the network first and then each stored login value it is given, and returns a reason or null. requestUserInfo hands it only the token, while checkIsFriend hands it both the userid and the token, so each keeps precisely the preconditions it has now. The missing visited id is checked in requestUserInfo itself, since it is not a login matter and checkIsFriend does not test it today.

The alternative that suggests itself is showMessageDialog, which already displays a string. I decide against it: the friend check's callback uses that dialog to say that the other person is not a friend, so the same dialog for a dead connection would blur two different answers. A short Toast is enough for a failure that needs no decision, and it does not block a screen whose switches and other entries may still be useful.

Each message names the action and then the reason, because the fetch starts on its own when the screen opens and a bare network warning would not say what is missing. The texts are Chinese literals, in line with the Chinese comments around these methods. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

Take a visited user "u42" with no row in friends and the phone offline. Today the lookup leaves its cursor open, the first condition in requestUserInfo is false, and the screen stays blank in silence. With the new code the cursor is closed, findRequestProblem returns the network reason, and the user reads "无法获取用户信息：网络不可用，请检查网络设置". No request is sent in either case.

Now take the add-friend tap with the network up, a token "t1" and an empty stored userid. Today the combined condition is false and nothing happens. With the new code the loop finds the empty value and the message is "无法添加好友：登录信息缺失，请重新登录". With a userid of "7" and the same token, findRequestProblem returns null and the request goes out with the same parameters as now.

For the database work I use try and finally, and I do not catch anything. Catching a read failure and carrying on as though no row existed would hide a broken local table behind a network call, which is the kind of silence I am trying to remove. So an exception still reaches whoever sees it today, and only the cleanup is new. The cursor has to be declared before the try so that finally can test it, because the query itself may throw before assigning it or may return null.

I also consider folding the two lookups into one shared method. They look alike, but one reads displayName as well and fills the fields of the screen, while the other builds a conversation title and portrait. Sharing them would need a carrier for the row and would rewrite code that is right as it stands. Merging the two nested conditions into one leaves the row handling untouched and at the same depth.

A few edges are worth checking. Passing a null token to the variable-length parameter is safe, since its static type is String and it arrives as an array holding one null. When both the network and the login are missing, the network reason wins, which is sensible because signing in again would need the network anyway. Whether NetworkUtils.isNetworkAvailable shows something of its own still has to be checked, as two messages at once would be clumsy. The comment in checkIsFriend that says it does nothing without its preconditions becomes false, so I reword it. PersonalSettingInfoCallback calls saveFriendToDb without arguments, and its signature and its writes stay as they are.

A test should pin down four things. With an empty lookup, closeCursor and close are each called once, from both the opening of the screen and the history entry. With a query or an update that throws, close is still called and the exception still comes through. Without a network, token or own userid, the matching message appears and no request is sent. With everything present, the request goes out with its present parameters and no message is shown.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seltaria.androidapp.R;
@@ -101,9 +102,10 @@
     private void loadFriendFromDb() {
         boolean hasFriendInfo = false;
         DatabaseManager dbHelper = DatabaseManager.getInstance(this);
-        Cursor cursor = dbHelper.query("friends", "userId=?", new String[]{userId});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("friends", "userId=?", new String[]{userId});
+            if (cursor != null && cursor.moveToFirst()) {
                 String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
                 avatarUrl = cursor.getString(cursor.getColumnIndex("avatar"));
                 userName = cursor.getString(cursor.getColumnIndex("name"));
@@ -119,11 +121,15 @@
 
                 sharePrivateLayout.setEnabled(true);
                 hasFriendInfo = true;
-
+            }
+        } finally {
+            // Runs for a missing row and for a failed read too, so neither leaves the cursor or
+            // the database open.
+            if (cursor != null) {
                 dbHelper.closeCursor(cursor);
             }
-        }
-        dbHelper.close();
+            dbHelper.close();
+        }
         // A row found locally means the server is never asked, so the shown data is only as fresh
         // as the friends table.
         if (!hasFriendInfo) {
@@ -132,20 +138,44 @@
     }
 
     private void requestUserInfo() {
-        if (NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(userId)) {// 有用户id，但无法加载到用户信息->去取用户详情
-            // Without a stored access token no request is sent, and the name and avatar stay
-            // blank.
-            SharedPreferences pre = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String accessToken = pre.getString("access_token", null);
-            if (!TextUtils.isEmpty(accessToken)) {
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("access_token", accessToken);
-                // The response is handled by PersonalSettingInfoCallback, which holds a reference
-                // to this activity.
-                HttpHelper.request(HttpMethod.GET, this, "http://api.company.example/rongcloud/userinfo/user_info", params, new PersonalSettingInfoCallback(this));
+        SharedPreferences pre = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String accessToken = pre.getString("access_token", null);
+        String problem = TextUtils.isEmpty(userId) ? "缺少用户ID" : findRequestProblem(accessToken);
+        if (problem != null) {
+            // No request is sent and the name and avatar stay blank, so the user is told why.
+            showFailureToast("无法获取用户信息：" + problem);
+            return;
+        }
+        // 有用户id，但无法加载到用户信息->去取用户详情
+        RequestParams params = new RequestParams();
+        params.put("userid", userId);
+        params.put("access_token", accessToken);
+        // The response is handled by PersonalSettingInfoCallback, which holds a reference to this
+        // activity.
+        HttpHelper.request(HttpMethod.GET, this, "http://api.company.example/rongcloud/userinfo/user_info", params, new PersonalSettingInfoCallback(this));
+    }
+
+    /**
+     * Returns the reason why a request cannot be sent, worded for the user, or null when it can be
+     * sent: the network must be available and every given stored login value must be present.
+     */
+    private String findRequestProblem(String... loginValues) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "网络不可用，请检查网络设置";
+        }
+        for (String loginValue : loginValues) {
+            if (TextUtils.isEmpty(loginValue)) {
+                return "登录信息缺失，请重新登录";
             }
         }
+        return null;
+    }
+
+    /**
+     * 提示操作失败的原因
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,9 +238,10 @@
                 // getAvatarUrl; if no row exists, the conversation carries only the target id and
                 // type.
                 DatabaseManager dbHelper = DatabaseManager.getInstance(this);
-                Cursor cursor = dbHelper.query("friends", "userId=?", new String[]{userId});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = dbHelper.query("friends", "userId=?", new String[]{userId});
+                    if (cursor != null && cursor.moveToFirst()) {
                         String imageUrl = cursor.getString(cursor.getColumnIndex("avatar"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
                         if (TextUtils.isEmpty(imageUrl)) {
@@ -226,10 +257,14 @@
                         } else {
                             conversation.setConversationTitle(userId);
                         }
+                    }
+                } finally {
+                    // As in loadFriendFromDb, released whether or not a row was found or read.
+                    if (cursor != null) {
                         dbHelper.closeCursor(cursor);
                     }
+                    dbHelper.close();
                 }
-                dbHelper.close();
                 intent.putExtra("conversation", conversation);
                 intent.putExtra("flag", 1);
                 startActivity(intent);
@@ -263,11 +298,14 @@
      */
     private void checkIsFriend() {
         // Sends the logged-in user's own id as "userid" and the visited user as "friendid"; it
-        // does nothing without a network, a stored id or a token.
+        // sends nothing without a network, a stored id or a token, and shows the reason instead.
         SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String userid = userInfo.getString("userid", "");
         String accessToken = userInfo.getString("access_token", null);
-        if (NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(accessToken)) {
+        String problem = findRequestProblem(userid, accessToken);
+        if (problem != null) {
+            showFailureToast("无法添加好友：" + problem);
+        } else {
             RequestParams params = new RequestParams();
             params.put("access_token", accessToken);
             params.put("userid", userid);
@@ -307,13 +345,17 @@
      */
     final void saveFriendToDb() {
         DatabaseManager dbHelper = DatabaseManager.getInstance(this);
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("name", AppUtils.nullToEmpty(userInfo.getRealName()));
-        values.put("avatar", AppUtils.nullToEmpty(userInfo.getAvatar()));
-        dbHelper.update("friends", values, "userId=?", userId);
-        dbHelper.insertOrUpdate("users", null, values, "userId=?", userId);
-        dbHelper.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("userId", userId);
+            values.put("name", AppUtils.nullToEmpty(userInfo.getRealName()));
+            values.put("avatar", AppUtils.nullToEmpty(userInfo.getAvatar()));
+            dbHelper.update("friends", values, "userId=?", userId);
+            dbHelper.insertOrUpdate("users", null, values, "userId=?", userId);
+        } finally {
+            // A failed write must not leave the database open.
+            dbHelper.close();
+        }
     }
 
 
